Rapid taps on the month, quarter and year tabs can show the wrong page. Tapping a second tab while the slider is still moving briefly opens the page of the first tab. Tapping a tab just as the slider passes its slot is ignored, and the slider carries on to the earlier choice. The last tab tapped must always win: the page should change once, when the slider settles there. Tapping the tab that is already chosen, even while the slider is moving towards it, should do nothing. Single taps must behave as they do now.

Each of the three tab handlers does the same job with different constants. It reads the slider's left margin, compares it with the margin of its own slot, and if they differ it builds a 300 ms ValueAnimator. When that animator ends, onAnimationEnd sets currentItem on the pager. For a single tap on an idle screen this works well, because the margin and the chosen tab agree whenever nothing is moving. The trouble starts when a tap arrives during a slide.

The first cause is the way the previous animator is stopped. Each handler calls mAnimator?.cancel() while the old listener is still attached. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The old onAnimationEnd does not distinguish a finished slide from an interrupted one, so it sets the page of a tab the user has already moved on from. The existing comment in the month handler even describes this as a brief page change before the right one.

The second cause is the guard. The handlers use the slider's current margin as a stand-in for the chosen tab. During a slide the margin is only a point on the way, so it can equal a slot that nobody has chosen, and it can differ from the slot that has just been chosen. Both cases give a wrong answer to the question the guard is meant to ask, which is whether this tab is already selected.

Take a slot width of 287 px, which puts the quarter slot at margin 287 and the year slot at 574. The slider rests at 0 with page 0 showing, the user taps quarter, and at margin 150 the user taps year. Today the year handler creates an animator from 150 to 574 and cancels the old one, whose onAnimationEnd sets page 1 at once. Page 2 follows only when the new slide ends. With the new handler the old listeners are detached before the cancel, so page 0 stays up during the slide and page 2 is the only page change.

The guard fails on a different sequence. The slider runs from 0 towards 574 after a tap on year, and the user taps quarter when the margin happens to be exactly 287. The present check is lp.leftMargin != mWidth, which is 287 != 287, so the handler does nothing, the slide finishes at 574 and page 2 opens. If the guard compares tab indices instead, quarter is index 1 and the current choice is index 2, so the tap is accepted. The new animator runs from 287 to 287, and page 1 is set when it ends.

So the fragment needs to remember the choice itself. I add mSelectedTab, an index that changes as soon as a tap is accepted and not when the slide ends. That timing matters: the field has to describe where the slider is heading, so that a second tap is compared with the latest intention. Reading currentItem from the pager would not do, because the pager deliberately lags behind the slider and still reports the old page during the whole slide.

A repeated tap on the same tab changes as well. Today, if quarter is tapped twice and the second tap lands at margin 150, the margin is not yet 287, so the handler cancels the first slide, which opens page 1 immediately, and starts another 300 ms slide over the remaining distance. With the index guard the second tap returns early, the first slide continues undisturbed, and page 1 opens when that slide ends. That is a visible difference, and it is what a user expects from tapping a tab that is already chosen.

For the cancel problem I considered keeping the listener attached and setting a flag in onAnimationCancel that onAnimationEnd would check. That works, but it adds state to every listener, while onDestroyView already has a simpler answer: remove the listeners, remove the update listeners, then cancel. I move that sequence into releaseAnimator and call it from both places. The order inside it is essential, because cancelling first would deliver exactly the callback that has to be suppressed.

Fixing both faults in three separate copies would mean three guards and three releases to keep identical, so I build the handlers in one loop over the month, quarter and year view ids. The loop index serves as the tab index, as the page index, and as the multiplier for the target margin. The month target is mWidth * 0, quarter is mWidth * 1 and year is mWidth * 2, which are the same three margins the handlers use now. The order of that list therefore has to match the order of the pages, and the comment on fragments should say so.

The rest of the animation can stay as it is. The margin is still written on every frame, the slide still starts from wherever the slider currently stands, and the page still changes only in onAnimationEnd. Releasing the old animator before the margin is read does no harm, because with its update listener gone the cancel cannot write a new margin. When the user goes back during a slide, for example quarter and then month, the slider returns to 0 and page 0 is set again, which the pager is already showing.

The new field outlives a single view, because a fragment instance can have its view destroyed and created again. If mSelectedTab still held 2 while a fresh slider started at the first slot, a tap on year would be wrongly ignored. initView already sets currentItem to 0, so that is the natural place to reset the index to 0 too. This relies on the layout placing the slider at margin 0, which is probably so given that the first page is the starting page, but it is worth checking in the layout resource.

Teardown keeps its guarantee. onDestroyView still releases the animator before calling super.onDestroyView(), so no onAnimationEnd can reach view!! while the view is going away. releaseAnimator also sets mAnimator to null, as the present code does at that point. During a tab change the field is null only until the new animator is stored, and that happens in the same click handler before start() is called.

Nothing changes for other code. AchievementActivity creates the fragment with PersonalFragment(), and that no-argument constructor stays. StatisticsTest reads the texts from the fragment's view, and neither the tab titles nor the starting page changes. The new field and function are private.

A test should pin down the sequences and not only the final page. It should tap quarter, advance part of the slide, tap year, and check that the pager goes from 0 to 2 without ever reporting 1. It should also tap quarter twice within one slide and check that page 1 opens only at the end of that slide, and tap quarter and then month and check that the slider returns to margin 0 with page 0 showing. The exact crossing at 287 is hard to hit with real frames, so controlled animation time, or setting the margin directly during a slide, is the more reliable way to cover it. A plain single tap on each tab should complete the set, to show that the ordinary path still ends on pages 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Switches between month, quarter and year pages with three text tabs and a slider underline. Each
  * tab click animates the slider's left margin to that tab's slot. Only when the animation ends
  * does the pager, which cannot be swiped, move to the matching page, so the pager follows the
- * slider. One animator reference is shared by the three handlers: starting an animation cancels
- * the previous one. onDestroyView removes the listeners before cancelling, so no callback touches
- * the view while it is being torn down.
+ * slider. The chosen tab is remembered by index, so a tap during a slide is compared with the
+ * tab the slider is heading for and not with its position at that moment. A new choice drops the
+ * running animation together with its listeners, so only the last tab tapped sets a page.
+ * onDestroyView drops it the same way, so no callback touches the view while it is being torn
+ * down.
  */
 package com.pelbetro.iworks.mvvm.view.fragment.statistics.achievement
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The page order matches the tab titles and the indices 0, 1 and 2 that the click handlers
-     * set.
+     * The position of a page in this list is its tab index. The tab titles and the tab views
+     * listed in initData follow the same order.
      */
     private val fragments = listOf(
             MonthFragment.FACTORY.create(),
@@ -50,21 +52,31 @@
     }
 
     /**
-     * The most recently started slider animation, kept so a new click can cancel it and
-     * onDestroyView can release it.
+     * The most recently started slider animation, kept so a new click and onDestroyView can
+     * release it.
      */
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Index of the tab chosen last. It changes as soon as a tap is accepted, so during a slide it
+     * names the tab the slider is heading for, while the pager still shows the previous page.
+     */
+    private var mSelectedTab = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_statistics_achievement_personal
 
     override fun initData() {
-        view!!.findViewById<TextView>(R.id.mTvMonth).setOnClickListener {
-            val lp = view!!.findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
-            // If the slider already sits at this slot, nothing runs and the page is not set again.
-            if (lp.leftMargin != 0) {
-                // Cancelling the old animator also fires its onAnimationEnd, so its page is set
-                // briefly before this animation later sets page 0.
-                val animator = ValueAnimator.ofInt(lp.leftMargin, 0).also { mAnimator?.cancel(); mAnimator = it }
+        listOf(R.id.mTvMonth, R.id.mTvQuarter, R.id.mTvYear).forEachIndexed { index, id ->
+            view!!.findViewById<TextView>(id).setOnClickListener {
+                // The tab is already chosen: the slider rests at its slot or is on its way there.
+                if (index == mSelectedTab) return@setOnClickListener
+                mSelectedTab = index
+                // An interrupted slide must not set its page, so it is released with its listeners.
+                releaseAnimator()
+                val lp = view!!.findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
+                // The slide starts wherever the slider stands now, which may be between two slots.
+                val animator = ValueAnimator.ofInt(lp.leftMargin, mWidth * index)
+                mAnimator = animator
                 animator.addUpdateListener {
                     val lp2 = view!!.findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
                     // Each frame writes the margin and assigns the params back, which makes the
@@ -78,7 +90,7 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         // The page changes only after the 300 ms slide has finished.
-                        view!!.findViewById<NoScrollViewPager>(R.id.mVpDisplay).currentItem = 0
+                        view!!.findViewById<NoScrollViewPager>(R.id.mVpDisplay).currentItem = index
                     }
 
                     override fun onAnimationRepeat(animation: Animator?) {
@@ -91,63 +103,17 @@
                 animator.start()
             }
         }
-        view!!.findViewById<TextView>(R.id.mTvQuarter).setOnClickListener {
-            val lp = view!!.findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
-            // Same flow as the month tab, with target margin mWidth and page 1.
-            if (lp.leftMargin != mWidth) {
-                val animator = ValueAnimator.ofInt(lp.leftMargin, mWidth).also { mAnimator?.cancel(); mAnimator = it }
-                animator.addUpdateListener {
-                    val lp2 = view!!.findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
-                    lp2.leftMargin = it.animatedValue as Int
-                    view!!.findViewById<View>(R.id.mVSlider).layoutParams = lp2
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
+    }
 
-                    override fun onAnimationEnd(animation: Animator?) {
-                        view!!.findViewById<NoScrollViewPager>(R.id.mVpDisplay).currentItem = 1
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-                animator.duration = 300L
-                animator.start()
-            }
-        }
-        view!!.findViewById<TextView>(R.id.mTvYear).setOnClickListener {
-            val lp = view!!.findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
-            // The third slot starts two slot widths in, for example 574 px in the case above, and
-            // shows page 2.
-            if (lp.leftMargin != mWidth * 2) {
-                val animator = ValueAnimator.ofInt(lp.leftMargin, mWidth * 2).also { mAnimator?.cancel(); mAnimator = it }
-                animator.addUpdateListener {
-                    val lp2 = view!!.findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
-                    lp2.leftMargin = it.animatedValue as Int
-                    view!!.findViewById<View>(R.id.mVSlider).layoutParams = lp2
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        view!!.findViewById<NoScrollViewPager>(R.id.mVpDisplay).currentItem = 2
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-                animator.duration = 300L
-                animator.start()
-            }
-        }
+    /**
+     * Stops the current slide without setting its page. The listeners are removed first because
+     * cancel() would otherwise call onAnimationEnd.
+     */
+    private fun releaseAnimator() {
+        mAnimator?.removeAllListeners()
+        mAnimator?.removeAllUpdateListeners()
+        mAnimator?.cancel()
+        mAnimator = null
     }
 
     override fun initView() {
@@ -168,15 +134,13 @@
 
             currentItem = 0
         }
+        // A new view starts on the first tab, whatever was chosen in an earlier one.
+        mSelectedTab = 0
     }
 
     override fun onDestroyView() {
-        // Listeners are removed first because cancel() would otherwise call onAnimationEnd, and
-        // that handler dereferences view!! during teardown.
-        mAnimator?.removeAllListeners()
-        mAnimator?.removeAllUpdateListeners()
-        mAnimator?.cancel()
-        mAnimator = null
+        // The animation callbacks dereference view!!, so none may run during teardown.
+        releaseAnimator()
         super.onDestroyView()
     }
 }
